In the event calendar, the list under the month only ever shows the first page of the selected day's events. The count above it gives the day's full total, so on a busy day the user sees a number larger than the rows on screen and cannot reach the rest. Scrolling to the end of the list should bring in the following events until the day is exhausted. Rows already shown must stay, without duplicates, when a later page is empty or fails, and a failed page should be retryable. Picking another date or reloading starts from the first page.

The list handler is already half prepared for paging. It distinguishes page 1, which replaces the adapter's data, from any other page, which appends, and it finishes with loadMoreEnd or loadMoreComplete depending on whether the page is shorter than pageSize. What is missing is the trigger. The adapter gets an item click listener but no load-more listener, so nothing asks for page 2 and the append branch is never put to use.

The user notices this through the header. It prints getTotal_number, which is the day's total, while the list holds one page. Suppose pageSize is 20 and the day has 45 events. Today the header says 45 and the list stops at 20 rows, with no way to get to the other 25. With the listener in place, the footer coming into view asks for page 2, then page 3, and the list grows to 20, 40 and 45 rows.

Registering a listener that increments page and calls loadEventList is the obvious step, but on its own it is wrong. Today loadEventList creates a new anonymous Observer on every call and attaches it to the live data. If getEventListData returns the same live data each time, which is probably so, the observers pile up. That goes unnoticed as long as every response replaces the list, because replacing it three times with the same rows looks like replacing it once.

Appending removes that cover. After two loads there are two observers, so the response for page 2 is added twice and 20 new rows become 40, half of them duplicates. After a few date changes it gets worse. Paging therefore needs each response to be handled exactly once, and that decides the shape of the change more than the listener does.

I keep one Observer instance in a field and pass that instance to observe on every load. LiveData ignores a second observe call with the same observer and the same owner, so repeating it is harmless. The alternative is to attach once in initListener and only send requests afterwards. I prefer to leave the attachment next to the request, because it keeps the existing order of observing before loading and still works if the getter happens to hand out a different live data object.

The handler body stays where it is, inside a method that builds the observer, and only the branches that paging affects change. The first is the success branch. At present it sets the visibility, the date and the total for every page. These belong to the first page, so I move them under page == 1. A later page then only appends. This also matters when a late page 2 arrives just after the user has picked another date: selectedDate has already moved on, and writing it above the old rows would label them with the wrong day.

The second is "002". Today the handler reads it as a day with no events: it hides the list, shows the empty view and writes a count of 0. For page 1 that is right and stays. For a later page it would be badly wrong. Take a day with exactly 40 events and a pageSize of 20. Page 2 is full, so the handler calls loadMoreComplete, and the footer then asks for page 3, which most likely comes back as "002". Under the present branch the 40 rows would vanish and the header would read 0. With the new branch placed ahead of it, page 3 simply ends paging with loadMoreEnd(false), and the rows and the total remain.

The third is any other return code. The message is still shown as it is now. When page is above 1, I also step page back by one and call loadMoreFail, which puts the footer into its retry state. Without the step back, a failed page 2 leaves page at 2, and tapping the footer would ask for page 3 and silently skip 20 events. With it, page returns to 1 and the retry increments it to 2 again. For page 1 nothing is stepped back, so the value never drops below 1.

Once page can move, it also has to return. The method that draws the marks is where a fresh list load begins, so I set page to 1 there, directly before loadEventList. Otherwise someone who has scrolled to page 3 and then picks another date would ask for page 3 of the new day and have it appended to the old day's rows.

There is also a gap between starting the calendar load and receiving the first page of the list. During it the old rows are still on screen, while the filter may already hold the new day. A footer reached in that gap would fetch page 2 of the new day and append it to the old one. So loadCalendarEvents switches load-more off on entry, and only a successful first page switches it on again. Putting this in loadCalendarEvents rather than in the date listener means that any path which restarts the sequence gets it.

This choice also covers a first load that does not succeed. If the calendar or the first page returns an error code, the old rows may stay visible, but they no longer match the filter or the page counter, so load-more must not run against them. Because it is enabled only beside setNewData, it stays off until a first page really arrives.

One ordering weakness remains. EventList is not matched to the page it answers, so a page 2 response that arrives after page has been reset is taken for a first page until the real one replaces it. Two quick date changes can already cross in much the same way today. Solving it properly would mean tagging requests in the view model, which goes beyond this class. Two things still have to be checked elsewhere: that loadEventData does not cover the whole screen with a loading state for later pages, and that recyclerView2 scrolls by itself. If it sits in an outer scroll container, the footer would be bound immediately and the pages would load one after another without scrolling.

For the rest of the program the class looks the same. ApplyEventListActivity creates it with the plain no-argument constructor, which stays available, and page keeps its name, its protected access and its starting value. The comments that describe page and the meaning of "002" do have to be updated, since both would otherwise be untrue for later pages.

Tests should pin the sequences rather than the single calls. With a pageSize of 20, responses of 20, 20 and 5 rows should leave 45 rows in order with none repeated, including after several earlier date changes. A full page followed by "002" should keep its rows and its total, while "002" on page 1 should still show the empty view with 0. A failed page 2 followed by a retry should request page 2 twice, and picking a date after paging should request page 1.

@@ -2,9 +2,10 @@
  * Shows a month calendar with a mark on each day that has events, and below it the events of the
  * selected day. Selecting a date writes a day range into the shared filter and works out a month
  * range. It then loads the month's calendar data; on success it draws the marks and then loads the
- * day's events with that filter. A "002" return code from either load is treated as no events and
- * shows the empty view. initView must run before initListener, because the listeners use the
- * adapter and filter that initView creates.
+ * day's events with that filter, one page at a time; reaching the end of the list asks for the next
+ * page. A "002" return code from the calendar load or from the first page is treated as no events
+ * and shows the empty view; on a later page it only ends paging. initView must run before
+ * initListener, because the listeners use the adapter and filter that initView creates.
  */
 package com.uf.event.ui;
 
@@ -73,9 +74,17 @@
 
     /**
      * Current page of the event list. Page 1 replaces the adapter data; any other page appends to
-     * it.
+     * it. It goes back to 1 whenever the day's list is loaded afresh, and steps back by one when a
+     * later page fails, so that a retry asks for the same page.
      */
     protected int page = 1;
+
+    /**
+     * The only observer of the event list. Every load attaches this same instance, which LiveData
+     * ignores when it is already attached, so each response is handled once and a later page is
+     * never appended twice.
+     */
+    private final Observer<EventList> eventListObserver = createEventListObserver();
 
     /**
      * Start and end of the selected day as timestamp strings, copied into filter for the event
@@ -121,6 +130,10 @@
 
 
     private void loadCalendarEvents(String startDateTime, String endDateTime) {
+        // The rows on screen may no longer match the filter, so no further page may be appended to
+        // them. The first page of the new list turns loading more on again.
+        eventAdapter.setEnableLoadMore(false);
+
         getViewModel(EventViewModel.class)
                 .getCalendarData(getActivityContext(), startDateTime, endDateTime)
                 .observe(this, response -> onCalendarResponse(response));
@@ -128,20 +141,12 @@
     }
 
 
-    private void loadEventList() {
-        EventViewModel eventViewModel = getViewModel(EventViewModel.class);
-
-
-        eventViewModel.getEventListData().observe(this, new Observer<EventList>() {
+    private Observer<EventList> createEventListObserver() {
+        return new Observer<EventList>() {
 
             @Override
             public void onChanged(EventList eventList) {
                 if ("0".equals(eventList.getReturncode())) {
-
-                    mBinding.llRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.llNoEvent.setVisibility(View.GONE);
-                    mBinding.tvKey.setText(selectedDate);
-                    mBinding.tvKey2.setText("当日事件数：" + eventList.getTotal_number());
 
                     // Page 1 replaces the list and later pages append. A page shorter than
                     // pageSize ends paging. If it is the first page with fewer than four items,
@@ -149,7 +154,14 @@
                     // nothing more is left. A first page of 3 items hides the footer, while a
                     // first page of 5 still shows it when pageSize is larger than 5.
                     if (page == 1) {
+                        // The date and total above the list are set once, with the first page.
+                        mBinding.llRecyclerView.setVisibility(View.VISIBLE);
+                        mBinding.llNoEvent.setVisibility(View.GONE);
+                        mBinding.tvKey.setText(selectedDate);
+                        mBinding.tvKey2.setText("当日事件数：" + eventList.getTotal_number());
+
                         eventAdapter.setNewData(eventList.getData());
+                        eventAdapter.setEnableLoadMore(true);
                     } else {
                         eventAdapter.addData(eventList.getData());
                     }
@@ -159,6 +171,10 @@
                     } else {
                         eventAdapter.loadMoreComplete();
                     }
+                } else if (page > 1 && "002".equals(eventList.getReturncode())) {
+                    // The page before was full and also the last one. Its rows stay, and the
+                    // footer says nothing more is left.
+                    eventAdapter.loadMoreEnd(false);
                 } else if ("002".equals(eventList.getReturncode())) {
                     mBinding.llRecyclerView.setVisibility(View.GONE);
                     mBinding.llNoEvent.setVisibility(View.VISIBLE);
@@ -166,12 +182,24 @@
                     mBinding.tvKey2.setText("当日事件数：" + 0);
                 } else {
                     ToastUtils2.show(getActivity(), eventList.getReturnmsg());
+
+                    // Tapping the failed footer asks for the next page again, so the page that
+                    // failed must not count as loaded.
+                    if (page > 1) {
+                        page--;
+                        eventAdapter.loadMoreFail();
+                    }
                 }
             }
-        });
-
-        // The request is made after the observer is attached, so its result reaches the handler
-        // above.
+        };
+    }
+
+    private void loadEventList() {
+        EventViewModel eventViewModel = getViewModel(EventViewModel.class);
+
+        // The request is made after the observer is attached, so its result reaches
+        // eventListObserver.
+        eventViewModel.getEventListData().observe(this, eventListObserver);
         eventViewModel.loadEventData(getBaseLoadService(), page, pageSize, filter);
     }
 
@@ -192,7 +220,9 @@
         mBinding.calendar.setCalendarPainter(detailItemEntity);
         detailItemEntity.setPointList(pointDates, pointEntries);
 
-        // The day's event list loads only on this success path, after the marks are drawn.
+        // The day's event list loads only on this success path, after the marks are drawn. It
+        // always starts at the first page, however far the previous list was scrolled.
+        page = 1;
         loadEventList();
     }
 
@@ -236,6 +266,15 @@
 
             }
         });
+        // Called when the load-more footer comes into view, and again when a failed footer is
+        // tapped.
+        eventAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                loadEventList();
+            }
+        }, mBinding.recyclerView2);
         mBinding.calendar.setOnCalendarChangedListener(new CalendarChangeListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
